The test that walks every boss definition, speech line, skill, element, place, rite, sovereign biome, spill-over seam and curse line stops at the first text it cannot find. If a batch of keys goes missing at once, for example after a new enum value, the failure names one key, and the rest come to light only one run at a time. The same keys are also never checked with another language set, though English is meant to fill every gap in a translation. I want one failure that names every missing key, and the same sweep repeated under German.

Today the sweep goes through assertText, a static helper that calls Messages.find for a class and key and hands the result to assertNotNull with the message ClassName.key. Because assertNotNull throws on the first null, the loops in keysBuiltFromEnumsAndIdsResolveForEveryValue end at the first gap. Everything after it goes unchecked in that run: the rest of the enum values, and every later loop.

That is the weak spot for this kind of test. These keys are not written by hand in the test. They are built from enum values and ids: "name_" plus a boss definition, voice, occasion and line number lower-cased with Locale.ROOT, "rite_" plus Kind.toKey(), "seam_" plus two biome keys. When a new Voice or Occasion value is added, several texts are missing at once, because each pair needs three lines. A failure that names only the first one hides how much is missing.

So I keep the helper's idea but change when it fails. It becomes an instance method, expectText, that asks find for the text and, on null, records ClassName.key in a list held by the test. A second method, assertNoTextMissing, then makes one assertTrue on whether that list is empty. Its message gives the count, the language being checked and the whole list. JUnit builds a fresh instance of the class for each test method, so a plain final field is enough. No test sees another test's entries, and I don't need to clear the list.

I considered assertEquals against an empty list, which would also print the list. But its "expected:<[]> but was:<[...]>" form reads worse than a message that says how many texts are missing and in which language. The check is no looser than before. Any key that made assertNotNull fail still makes the test fail. Only the moment of failure moves to the end of the sweep.

Next I move the loops themselves into a private method, expectEnumAndIdTexts, so they can run more than once. The loops, their bounds and their key shapes stay as they are. Only the call changes from assertText to expectText. The comments about the voice_occasion_n form, Locale.ROOT, the sovereign biome filter, the order of each seam pair and the curse lines move along unchanged.

The English test then calls that method and asserts that nothing is missing. A new test sets Languages.GERMAN, runs the same sweep and asserts the same. The existing language test already shows that get(TitleScene.class, "enter") still gives "Enter the Gate" under German, and its name promises that English is kept where no translation is. find probably goes through the same lookup and fallback as get. If it does not, this test is exactly what shows it. I don't need to set English back at the end, because the @Before method loadEnglish sets English before every test.

Take an example where both TitleScene "no_such_key" and StartScene "no_such_key" are looked up and are missing. Under the present helper the first call fails with the message "TitleScene.no_such_key" and the second lookup never happens. Under the new lines both are recorded. The assertion then fails with "2 texts missing in English: [TitleScene.no_such_key, StartScene.no_such_key]". A key that resolves, such as TitleScene "enter", adds nothing to the list.

A collector that never records anything would make both sweeps pass silently, so the collector needs its own test. The third new test feeds expectText the two missing keys above with the found "enter" key between them. It checks that the list equals exactly "TitleScene.no_such_key" then "StartScene.no_such_key". That pins the naming by simple class name and key, the order of recording, and that found texts are skipped. It relies on what the earlier missing-key test already states, namely that find gives null for "no_such_key" on TitleScene. I assume the same holds for StartScene, whose bundle probably has no such key either.

The list needs java.util.ArrayList and java.util.List, and the expected value in the collector test needs java.util.Arrays. I put these beside the existing java.util.Locale import in alphabetical order. The static import of assertNotNull has no remaining use once assertText is gone, so I swap it for assertTrue, which the new assertion needs. assertEquals and assertNull stay, since the other tests use them.

The header comment ends by saying assertText checks those keys through find, so a missing text fails naming its class and key. That sentence would become false, so I rewrite it. It should say the keys are checked through find in English and in German, and that every missing text is gathered so one failure names each class and key.

I also have to check the edge of an empty sweep. If GateBossDefs.DEFS were empty, or an enum had no values, the loops would record nothing and the test would pass. That was equally true before and is not something this change should alter. The sovereign filter, which skips null biomes and NAMELESS, is untouched.

The field sits at the top of the class with a short comment, so the instance methods below read naturally. Nothing outside the test class can see the renamed helper, because assertText was private. The other tests keep their exact assertions, including the marker text "!!!NO TEXT FOUND!!!scenes.titlescene.no_such_key" and the titleCase comparisons across languages.

After this, a missing batch of texts shows up as one complete list in a single run, both for English and for the German fallback. The collector itself is checked against a known missing key, so a silent pass would be caught.

@@ -2,14 +2,15 @@
  * Checks text lookup through Messages. Before each test an activity is built for the bundle assets
  * and English is set, which also undoes the language switch of the previous test. The tests cover
  * keys with formatted arguments, lookup on a superclass, the missing-key marker against find's
- * null, the edges of capitalize and titleCase, and keys built from enum values and ids. assertText
- * checks those through find, so a missing text fails naming its class and key.
+ * null, the edges of capitalize and titleCase, and keys built from enum values and ids. Those are
+ * checked through find in English and in German, and every missing text is gathered, so one failure
+ * names each class and key, not only the first.
  */
 package at.solmerel.gate.messages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.solmerel.gate.actors.buffs.ShadowSkills;
 import at.solmerel.gate.actors.buffs.ShadowSpeech;
@@ -35,12 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Preconditions;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+	/**
+	 * Keys whose text find could not give, each as ClassName.key, gathered so one failure lists
+	 * them all rather than only the first.
+	 */
+	private final List<String> missing = new ArrayList<>();
 
 	@Before
 	public void loadEnglish() {
@@ -100,35 +110,64 @@
 	}
 
 	/**
-	 * find returns null for a missing key, so the failure message reads ClassName.key.
+	 * find returns null for a missing key; the key is noted as ClassName.key and the check goes on.
 	 */
-	private static void assertText(Class<?> c, String key) {
-		assertNotNull(c.getSimpleName() + "." + key, Messages.find(c, key));
+	private void expectText(Class<?> c, String key) {
+		if (Messages.find(c, key) == null) missing.add(c.getSimpleName() + "." + key);
 	}
 
-	@Test
-	public void keysBuiltFromEnumsAndIdsResolveForEveryValue() {
-		for (String def : GateBossDefs.DEFS.keySet()) assertText(GateBoss.class, "name_" + def);
+	/**
+	 * Fails once, naming every key that expectText could not find.
+	 */
+	private void assertNoTextMissing(String language) {
+		assertTrue(missing.size() + " texts missing in " + language + ": " + missing, missing.isEmpty());
+	}
+
+	private void expectEnumAndIdTexts() {
+		for (String def : GateBossDefs.DEFS.keySet()) expectText(GateBoss.class, "name_" + def);
 		// Speech keys take the form voice_occasion_n, three lines per pair; Locale.ROOT keeps the
 		// lower-casing the same whatever the device language.
 		for (ShadowSpeech.Voice v : ShadowSpeech.Voice.values())
 			for (ShadowSpeech.Occasion o : ShadowSpeech.Occasion.values())
 				for (int i = 1; i <= 3; i++)
-					assertText(ShadowSpeech.class, (v + "_" + o + "_" + i).toLowerCase(Locale.ROOT));
-		for (ShadowSkills.Skill s : ShadowSkills.Skill.values()) assertText(ShadowSkills.class, s.key + "_desc");
+					expectText(ShadowSpeech.class, (v + "_" + o + "_" + i).toLowerCase(Locale.ROOT));
+		for (ShadowSkills.Skill s : ShadowSkills.Skill.values()) expectText(ShadowSkills.class, s.key + "_desc");
 		for (WindElemental.Element e : WindElemental.Element.values())
-			assertText(WindElemental.class, "name_" + e.name().toLowerCase(Locale.ROOT));
-		for (Place p : Place.values()) assertText(Place.class, p.name().toLowerCase(Locale.ROOT));
-		for (Survivors.Kind k : Survivors.Kind.values()) assertText(SurvivorRite.class, "rite_" + k.toKey());
+			expectText(WindElemental.class, "name_" + e.name().toLowerCase(Locale.ROOT));
+		for (Place p : Place.values()) expectText(Place.class, p.name().toLowerCase(Locale.ROOT));
+		for (Survivors.Kind k : Survivors.Kind.values()) expectText(SurvivorRite.class, "rite_" + k.toKey());
 		// where a called sovereign waits, and the line for each pair of worlds that can spill into each other
 		for (Sovereign s : Sovereign.values())
-			if (s.biome != null && s != Sovereign.NAMELESS) assertText(Sovereign.class, "biome_" + s.biome.key);
+			if (s.biome != null && s != Sovereign.NAMELESS) expectText(Sovereign.class, "biome_" + s.biome.key);
 		// Each pair's key names its two worlds in the order listed.
-		for (GateBiome[] pair : SpillOver.pairs) assertText(SpillOver.class, "seam_" + pair[0].key + "_" + pair[1].key);
+		for (GateBiome[] pair : SpillOver.pairs) expectText(SpillOver.class, "seam_" + pair[0].key + "_" + pair[1].key);
 		// the curse line under every weapon and armor
 		for (String key : new String[]{"cursed", "cursed_worn", "weak_cursed", "not_cursed"}) {
-			assertText(HandWeapon.class, key);
-			assertText(Armor.class, key);
+			expectText(HandWeapon.class, key);
+			expectText(Armor.class, key);
 		}
 	}
+
+	@Test
+	public void keysBuiltFromEnumsAndIdsResolveForEveryValue() {
+		expectEnumAndIdTexts();
+		assertNoTextMissing("English");
+	}
+
+	@Test
+	public void keysBuiltFromEnumsAndIdsResolveInGermanThroughTheEnglishFallback() {
+		// a text German lacks must still come from the English bundle; loadEnglish resets the language
+		Messages.setLanguage(Languages.GERMAN);
+		expectEnumAndIdTexts();
+		assertNoTextMissing("German");
+	}
+
+	@Test
+	public void everyMissingKeyIsNamedInOrderNotOnlyTheFirst() {
+		// a found text is not noted, so only the two missing keys remain, in the order asked
+		expectText(TitleScene.class, "no_such_key");
+		expectText(TitleScene.class, "enter");
+		expectText(StartScene.class, "no_such_key");
+		assertEquals(Arrays.asList("TitleScene.no_such_key", "StartScene.no_such_key"), missing);
+	}
 }
